A radio question should always show the usable options of the form field it was last given. Today one option without an id or text makes the whole question disappear, and a saved answer then reads back as empty. Giving the field a second form field stacks another set of buttons under the first and forgets the selection, and reading the value of a question that never had options crashes.

Leave out only the unusable options. When options are replaced, keep the selected id and the enabled state; if the selected id is no longer offered, announce the now empty value once.

The field builds its radio buttons inside one try block that covers the whole options array. The group is created before the loop, each option adds a button to it, and only after the last option is the change listener registered and the group added to optionContainer. Any JSONException on the way jumps to the catch, which prints the stack trace and leaves the container as it was. So a single bad entry costs the user the entire question.

The failure is worse than a missing view, because optionButtons is filled as the loop goes. Take options of {"text":"Maybe"} followed by {"id":"a","text":"Yes"}. The loop runs backwards, so "a" gets its button and its map entry first, and then the entry without an id throws. setRawValue("a") finds that button, checks it inside a group nobody can see and stores "Yes". getRawValue then asks optionContainer for the checked button, finds nothing and returns null. A saved answer looks accepted and reads back empty.

With the change, the same input skips the entry at index 0, shows one button labelled "Yes", and getRawValue returns "a" after setRawValue("a"). The listener is registered too, so that call also notifies the callback and sends the chain broadcast, as it does for a fully valid array.

The second weakness is calling setFormField again. Every successful call makes a new RadioGroup and adds it to the container without removing the previous one, and optionButtons is never cleared. Suppose "b" is chosen among "a" and "b", and the field is then given options "b" and "c". Both groups are on screen, the radioGroup field points at the new one, nothing is checked there, and getRawValue returns null. The old buttons remain tappable although their group is no longer the one being read.

This matters because the field announces its selection as a chain value, which suggests forms where one answer influences another field. A dependent question needs to be able to receive a different set of options. FormBuilder calls setFormField once per new field today, so the first-call path has to stay exactly as it is for valid options, and the second-call path is where I have freedom.

The third weakness comes from the same lifecycle. radioGroup is null until the options string parses, so getRawValue dereferences null when the options are absent. I could test for null there, but that leaves a field with two states. I prefer to create the group in the constructor, attach it once and make it final. A question without options then simply has an empty group, and getRawValue falls through to its existing null return. An empty group contributes no buttons, and its place at the end of the container is the same one it gets today.

setFormField then becomes a replacement: note the selected id, empty the group and the map, add the usable options, restore the selection. The listener has to be detached during this, because clearing and checking a RadioGroup both report changes, and the callback would otherwise hear about intermediate states. Reattaching it after the restore keeps the whole replacement quiet when the answer survives. In the "b" and "c" example the field still reads "b" and nobody is notified, since the value did not change.

If the next form field offers only "c", the answer really changes from "b" to nothing. I want one notification for that, with a null chain_value, so listeners do not keep acting on an answer that is no longer offered. That is why the notifying code moves out of the lambda into a method of its own, used by both the listener and this case. On a first call the noted id is null, so nothing extra is sent. Null is already a possible chain_value when the checked button has no tag, but receivers should still be checked for how they treat it.

For restoring I reuse setRawValue rather than checking the button directly. It already ignores null and unknown ids, and it stores the display text in the superclass, so an option that keeps its id but gets a new label ends up with the new text stored. When the id disappears, the superclass text is left alone. The listener does not update that text on a user's tap either, so getRawValue remains the value to trust, and I do not want to pass null to a superclass method that probably never receives it from here.

Which options count as unusable should match what fails today and no more: an entry that is not an object, or one lacking "id" or "text". An id that is present but JSON null is different. The code deliberately leaves such a button untagged, and getRawValue reports null for it, so it works as an explicit no-answer choice. Testing with has instead of isNull keeps it on screen. A string that is not a JSON array at all still reaches the catch and prints its trace, and the question then shows no options.

Skipping silently would hide a broken form definition, since the stack trace for a bad entry disappears with the exception. I therefore log a warning with the index of the entry. A per-entry try and catch would also work, but the button is added to the group before the map entry is made, so a late failure could leave a stray button behind. Checking the entry before creating anything avoids that.

setEnabled2 parses the options string again just to look up each id in the map. Now that the map is cleared with every replacement, it holds exactly the buttons that matter, and walking its values gives the same result without JSON. The stored formField has no reader left after that and can go. The last enabled state has to be remembered, though, because new buttons start out enabled and a read-only question would otherwise become editable after its options are replaced. The default is true, so a first build looks as it does now.

Button order stays reversed relative to the JSON, and the text lengths are still summed for the orientation, now only over the options actually shown. With "Yes" and "No" the sum is 5 and the row stays horizontal. Because the group is reused, the orientation is set in both branches on every fill, so a vertical layout does not carry over to a later short list.

Tests should pin down a mixed array with a missing id and one with a missing text, the JSON null id, and getRawValue returning null without options. For replacement they should check that only the new buttons exist, that a surviving id stays selected without any notification, that a vanished id gives exactly one callback and one broadcast with a null value, and that a disabled field stays disabled.

@@ -4,13 +4,15 @@
  * total length of the option texts. Any change of selection notifies the OnDataChangeListener and
  * sends a local "FORM_ACTION_CHAIN_FIELD" broadcast carrying this field's key and the selected id.
  * setRawValue and getRawValue translate between option ids and checked buttons. The radio group
- * only exists after setFormField has parsed a non-empty options string, so the value methods
- * depend on that call happening first.
+ * exists from construction and stays empty until setFormField fills it. setFormField may be called
+ * again: the buttons are then replaced by those of the new form field and the selected id is kept
+ * if it is still offered. An option without "id" or "text" is left out without hiding the others.
  */
 package app.form2;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,8 +38,8 @@
 
 public class RadioField extends FormComponent {
     /**
-     * Filled by setFormField and looked up by setEnabled2 and setRawValue; an option id that
-     * appears twice keeps only the button created last.
+     * Refilled by every setFormField call, walked by setEnabled2 and looked up by setRawValue; an
+     * option id that appears twice keeps only the button created last.
      */
     private final HashMap<String, AppCompatRadioButton> optionButtons = new HashMap<>();
     private final View rootView;
@@ -47,12 +49,15 @@
     private final OnDataChangeListener callback;
     private final LayoutInflater inflater;
     private final Context context;
-    private FormField formField;
-    /**
-     * Stays null until setFormField succeeds in creating it; setRawValue and getRawValue
-     * dereference it without a check.
-     */
-    private RadioGroup radioGroup;
+    /**
+     * Created and attached once; setFormField empties and refills it, so it has no buttons as long
+     * as there are no usable options.
+     */
+    private final RadioGroup radioGroup;
+    /**
+     * Last state passed to setEnabled2, applied to the buttons of every later setFormField call.
+     */
+    private boolean optionsEnabled = true;
 
     public RadioField(Context context, OnDataChangeListener callback) {
         this.context = context;
@@ -60,6 +65,8 @@
         this.callback = callback;
         rootView = this.inflater.inflate(LayoutIds.component_form_option, null);
         optionContainer = rootView.findViewById(ViewIds.option_container);
+        radioGroup = new RadioGroup(context);
+        optionContainer.addView(radioGroup);
         titleView = rootView.findViewById(ViewIds.option_title);
         syncIndicator = rootView.findViewById(ViewIds.sync_indicator);
     }
@@ -72,28 +79,9 @@
     public void setEnabled2(boolean enabled) {
         super.setEnabled2(enabled);
 
-        if (formField != null) {
-            if (formField.getOptions() != null && formField.getOptions().length() > 0) {
-                JSONArray optionsArray;
-                try {
-                    // The options string is parsed again on every call instead of walking
-                    // optionButtons; each parsed id is looked up in the map, and ids without a
-                    // button are skipped.
-                    optionsArray = new JSONArray(formField.getOptions());
-
-                    for (int i = optionsArray.length() - 1; i >= 0; i--) {
-                        JSONObject option = optionsArray.getJSONObject(i);
-
-                        // The map can hold no more entries than the options array, so in practice
-                        // the size test passes and only the null check filters.
-                        if (optionButtons.size() <= optionsArray.length() && optionButtons.get(option.getString("id")) != null) {
-                            optionButtons.get(option.getString("id")).setEnabled(enabled);
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+        optionsEnabled = enabled;
+        for (AppCompatRadioButton rb : optionButtons.values()) {
+            rb.setEnabled(enabled);
         }
     }
 
@@ -130,7 +118,8 @@
 
         if (rb != null) {
             // check() fires the group's change listener, so setting a value programmatically also
-            // notifies the callback and sends the chain broadcast.
+            // notifies the callback and sends the chain broadcast. Only setFormField, which
+            // detaches the listener while it restores the selection, gets here silently.
             radioGroup.check(rb.getId());
             // The superclass stores the button's display text, while getRawValue returns the id
             // tag: for {"id":"a","text":"Yes"}, setRawValue("a") stores "Yes" but getRawValue()
@@ -142,7 +131,7 @@
     @Override
     public String getRawValue() {
         // Returns -1 when nothing is checked, and findViewById then yields null, so an empty
-        // selection and an untagged button both return null.
+        // selection, a field without usable options and an untagged button all return null.
         int rbId = radioGroup.getCheckedRadioButtonId();
         AppCompatRadioButton rb = optionContainer.findViewById(rbId);
         if (rb != null && rb.getTag() != null) {
@@ -152,25 +141,48 @@
         }
     }
 
+    /**
+     * Replaces the shown options by those of the given form field. The selected id and the enabled
+     * state carry over to the new buttons; a selected id that is no longer offered leaves the
+     * field empty, which is announced like any other change of selection.
+     */
     public void setFormField(FormField formField) {
-        this.formField = formField;
-
-        if (this.formField != null) {
-            if (this.formField.getOptions() != null && this.formField.getOptions().length() > 0) {
+        String selectedId = getRawValue();
+
+        // Without a listener, neither emptying the group nor restoring the selection is announced.
+        radioGroup.setOnCheckedChangeListener(null);
+        radioGroup.clearCheck();
+        radioGroup.removeAllViews();
+        optionButtons.clear();
+
+        addOptions(formField);
+        setRawValue(selectedId);
+        radioGroup.setOnCheckedChangeListener((group, checkedId) -> notifySelectionChanged());
+
+        if (selectedId != null && getRawValue() == null) {
+            notifySelectionChanged();
+        }
+    }
+
+    private void addOptions(FormField formField) {
+        if (formField != null) {
+            if (formField.getOptions() != null && formField.getOptions().length() > 0) {
                 JSONArray optionsArray;
                 try {
-                    optionsArray = new JSONArray(this.formField.getOptions());
-
+                    optionsArray = new JSONArray(formField.getOptions());
+
+                    int length = 0;
+                    // Walking the array backwards adds the buttons in reverse of their JSON order.
                     // RadioGroup gives a generated id to each child added without one, which is
                     // what check() and getCheckedRadioButtonId rely on.
-                    radioGroup = new RadioGroup(context);
-
-                    int length = 0;
-                    // Walking the array backwards adds the buttons in reverse of their JSON order.
-                    // An option without "id" gets no tag, and getString("id") on the put line then
-                    // throws, ending the loop before the group is attached.
                     for (int i = optionsArray.length() - 1; i >= 0; i--) {
-                        JSONObject option = optionsArray.getJSONObject(i);
+                        JSONObject option = optionsArray.optJSONObject(i);
+                        // An "id" that is present but JSON null is usable: its button gets no tag
+                        // and stands for an empty value.
+                        if (option == null || !option.has("id") || !option.has("text")) {
+                            Log.w("RadioField", "Skipping unusable option at index " + i);
+                            continue;
+                        }
 
                         final AppCompatRadioButton rb = new AppCompatRadioButton(context);
                         if (!option.isNull("id")) {
@@ -180,6 +192,7 @@
                         rb.setTextSize(12);
                         rb.setTextColor(context.getResources().getColor(ColorRes.grey_600));
                         rb.setPadding(0, 0, 16, 0);
+                        rb.setEnabled(optionsEnabled);
 
                         radioGroup.addView(rb);
                         optionButtons.put(option.getString("id"), rb);
@@ -196,26 +209,24 @@
                     } else {
                         radioGroup.setOrientation(LinearLayout.HORIZONTAL);
                     }
-
-                    radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-                        callback.onDataReceived(RadioField.this);
-                        Intent chainIntent = new Intent("FORM_ACTION_CHAIN_FIELD");
-                        chainIntent.putExtra("chain_field", getKey());
-                        // chain_value is the checked option's id, or null when the checked button
-                        // carries no tag.
-                        chainIntent.putExtra("chain_value", getRawValue());
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(chainIntent);
-                    });
-
-
-                    // The group is attached only after every option parsed; on a JSON error
-                    // nothing is shown, although buttons created so far remain in optionButtons.
-                    optionContainer.addView(radioGroup);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         }
+    }
+
+    /**
+     * Tells the callback and, through the chain broadcast, other fields about the current value.
+     */
+    private void notifySelectionChanged() {
+        callback.onDataReceived(this);
+        Intent chainIntent = new Intent("FORM_ACTION_CHAIN_FIELD");
+        chainIntent.putExtra("chain_field", getKey());
+        // chain_value is the checked option's id, or null when nothing is checked or the checked
+        // button carries no tag.
+        chainIntent.putExtra("chain_value", getRawValue());
+        LocalBroadcastManager.getInstance(context).sendBroadcast(chainIntent);
     }
 
     public void setTitle(String title) {
